Copying a MediaModel silently loses the video id, and a model made through the builder cannot be given one. Such a model looks like a video without an id. Copies should keep the id and building should accept one, with 0 when none is given.

Both constructors that take a source fill in videoPath, videoThumb and imageList but never touch videoId. Nothing fails at that point: the new object simply reports 0, which is also what a model without an id reports. The loss only matters later. The save model tests for a non-empty path together with an id of 0, and the comment layout branches on whether the id is 0, so a copied video probably gets handled as one that still has to be uploaded.

Throwing or logging when the id is missing would be the wrong remedy, because 0 is a legitimate state: a freshly picked video is built from just a path and a thumbnail. The information is there in the source model, so the right fix is to carry it over. For the builder I add an id setter in the same fluent style as the others, with a default of 0, instead of making callers remember setVideoId after build().

Take a source with id 42 and path "/v/a.mp4". Today its copy has the path "/v/a.mp4" and id 0; afterwards it has the same path and id 42. A builder given only that path yields id 0 both before and after, so the existing build call in the add-comment fragment gets what it gets now. A builder also given 42 yields 42, which today takes a separate setter call.

The image list stays shared between source and copy, and the comment on the copy constructor has to keep saying so while also stating that the id comes along. A null source still fails with a NullPointerException on the first field read. Tests should pin down a copy with a non-zero id, a copy with id 0, and a builder with and without an id. Any code that copies a model and relies on the id being reset would notice the difference; that still has to be checked, though it seems unlikely to be intended.

@@ -32,6 +32,7 @@
     }
 
     public MediaModel(Builder builder) {
+        videoId = builder.videoId;
         videoPath = builder.videoPath;
         videoThumb = builder.videoThumb;
         imageList = builder.imageList;
@@ -39,10 +40,12 @@
     }
 
     /**
-     * The new model refers to the same image list as the source, so adding to one shows through
-     * the other until cleanData or setImageList replaces it.
+     * The video id is taken over together with the path and thumbnail, so a copy is not mistaken
+     * for a video that has no id yet. The new model refers to the same image list as the source,
+     * so adding to one shows through the other until cleanData or setImageList replaces it.
      */
     public MediaModel(MediaModel media) {
+        videoId = media.videoId;
         videoPath = media.videoPath;
         videoThumb = media.videoThumb;
         imageList = media.imageList;
@@ -89,9 +92,18 @@
 
 
     public static class Builder {
+        private long videoId = 0L;
         private String videoPath = "";
         private String videoThumb = "";
         private List<String> imageList = new ArrayList<>();
+
+        /**
+         * Optional; without this call the built model has id 0, meaning the video has no id.
+         */
+        public Builder videoId(long id) {
+            videoId = id;
+            return this;
+        }
 
         public Builder videoPath(String url) {
             videoPath = url;
